The list-condition value object holds an application period (start and end dates as strings), but it cannot say anything about that period. Code that needs to know whether a condition applies on a base date, whether its period is well formed, or whether two rows for the same judgment condition and list code overlap has to compare raw strings itself, and a malformed or reversed period goes unnoticed. The object should answer these questions itself: whether the period is valid, whether it has no end, whether it covers a given date, and whether it clashes with another condition. Existing getters and setters must behave as they do today.

Today the class is a plain holder. It has seven fields with getters and setters, and the comments in the setters say what it does not do. The comment in setAplyStartDt says the period bounds are strings and that nothing checks their format or that the start comes before the end. The comment in setListCd says nothing checks that listCd is unique per jdgmntCndSeqNbr. The object carries an application period and takes part in a judgment condition lookup, but it has no behaviour tied to either.

That gap matters because of how the period is used. The business code builds a key from tntInstId and jdgmntCndSeqNbr and puts the transaction base date into aplyStartDt before it calls select. Each row that comes back is a list code with a start and an end date. Any later question about those rows has to be answered by comparing strings by hand at every call site. Does this row apply on the base date? Is this row's period broken? Do two rows for the same list code overlap? Each call site has to remember the date format, the inclusive bounds and what a missing end date means.

So I want the period logic on the object that owns the period. I will add four public queries and one private helper. isOpenEnded tells whether aplyEndDt is missing or blank. hasValidAplyPeriod checks that the start is a real date, that the end is either missing or a real date, and that the start is not after the end. isApplicableOn takes a base date and tells whether the period contains it, with both bounds inclusive. overlapsAplyPeriod tells whether two periods share at least one day. On top of that, conflictsWith tells whether another condition has the same tntInstId, jdgmntCndSeqNbr and listCd and an overlapping period. That is the uniqueness question the setListCd comment points at.

The date format is probably eight-digit yyyyMMdd. The field names end in Dt and the base date passed in is named txBaseDt, which suggests the usual compact date string. I will hold that pattern in one private constant, APLY_DT_PATTERN, so the length check and the parser use the same source. The field comments on aplyStartDt and aplyEndDt will state the format, that the bounds are inclusive, and that an empty end means no end. Those are the rules the new methods assume.

For validation I considered two options: checking only length and digits, or parsing the value into a Date and comparing Dates. A digit check alone would accept "20240230". Comparing Dates would throw away the simple fact that valid yyyyMMdd strings compare in the same order as the dates they name. So the private isValidAplyDt does three things. It rejects null and any value whose length differs from the pattern's. It rejects any non-digit character. It then parses with a non-lenient SimpleDateFormat, which rejects impossible days and months. Once a value passes, I compare with String.compareTo, which is exact for fixed-width digit strings. This needs imports of java.text.ParseException and java.text.SimpleDateFormat, both from the standard library. I create the formatter locally on each call because SimpleDateFormat is not thread-safe and a shared static instance would be a trap.

Edge cases. An end date of null, "" or only spaces counts as open-ended, so a row with no end date is treated as running forever rather than as broken. A start date with surrounding spaces is invalid, because I do not trim before the length check. That is deliberate: I would rather report a dirty value than quietly accept it. A reversed period, such as start "20241231" and end "20240101", is invalid. isApplicableOn and overlapsAplyPeriod both return false for an invalid period, so a broken row never looks applicable and never looks like a clash. A base date that is not a valid date also makes isApplicableOn return false instead of throwing.

Examples under the current lines. Take a row with aplyStartDt "20240101" and aplyEndDt "20241231". The object can only return those two strings. Whether "20240615" falls inside is up to the caller. A row with start "20240230" is stored and returned unchanged with no sign that it is wrong.

The same examples under the new lines. isApplicableOn("20240615") on that row returns true, because "20240101" is not after the base date and the base date is not after "20241231". isApplicableOn("20250101") returns false. isApplicableOn("20241231") returns true, because the bounds are inclusive. If aplyEndDt is set to "", isApplicableOn("20991231") returns true because the row is open-ended. For the row with start "20240230", hasValidAplyPeriod returns false, because the non-lenient parse rejects the thirtieth of February, and isApplicableOn returns false for every date.

For overlaps, I state the rule as the absence of a gap. Two periods are disjoint only if one starts after the other ends. An open end can never be "ended before". So I compute the two "starts after ends" flags, treat an open end as never ending, and return true when neither flag is set. A row running from "20240101" to "20240630" and one running from "20240630" to "20241231" overlap, because they share the thirtieth of June. Rows ending "20240629" and starting "20240630" do not overlap. Two open-ended rows with valid start dates always overlap.

conflictsWith returns false if the other object is null, or if this object's tntInstId, jdgmntCndSeqNbr or listCd is null. Without the identity values there is nothing to call a duplicate, and this avoids the null-unboxing risk noted on getJdgmntCndSeqNbr. I compare jdgmntCndSeqNbr with equals rather than ==, because the field is a boxed Integer and == would compare references outside the small-value cache.

Nothing a caller relies on changes. The setters still store exactly what they are given, and the getters still return exactly what is stored. getGmtModified keeps its current behaviour. The business code that fills tntInstId, jdgmntCndSeqNbr and aplyStartDt for the select key keeps compiling and gets the same values back. The DAO interface still takes and returns this type unchanged. The new methods are additions only.

Some comments need mending so they stay true. The setAplyStartDt comment says nothing checks format or order. The setter still does not check, but hasValidAplyPeriod now does on request, so the comment should say that. The setListCd comment should still say the setter does not check existence or uniqueness, and should point to conflictsWith for the overlap question. The class description will mention that the object answers period questions. A new comment on setAplyEndDt will note that blank means open-ended.

A test should pin down the following. Inclusive bounds on both ends for isApplicableOn. Open-ended behaviour for null, "" and whitespace-only end dates. Rejection of "20240230", "2024-1-1" and a start with a trailing space. A reversed period being invalid and never applicable. Adjacent periods sharing a boundary day counting as overlapping while periods one day apart do not. conflictsWith being false when listCd differs, when jdgmntCndSeqNbr differs (including two equal Integer values above the cache range, to prove equals is used), and when either object has a null identity field. It should also check that the getters and setters are unchanged.

@@ -3,14 +3,22 @@
 import galralia.corebanking.classinfo.annotation.CbbClassInfo;
 import galralia.corebanking.core.calculator.calculation.interfaces.dto.AbstractVo;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 /************************************************************
  * <p>Description : 판단목록조건</p>
+ * <p>Besides holding the row, this object answers questions about its application
+ * period: whether the period is well formed, whether it covers a base date, and
+ * whether it overlaps another condition for the same list code.</p>
  ************************************************************/
 @CbbClassInfo(classType = "VO")
 public class CrDtrmnLstCndDIO extends AbstractVo {
 
+    /** Pattern of aplyStartDt and aplyEndDt */
+    private static final String APLY_DT_PATTERN = "yyyyMMdd";
+
     /** tntInstId */
     private String tntInstId;
 
@@ -20,10 +28,10 @@
     /** 리스트코드 */
     private String listCd;
 
-    /** aplyStartDt */
+    /** aplyStartDt (yyyyMMdd, inclusive) */
     private String aplyStartDt;
 
-    /** aplyEndDt */
+    /** aplyEndDt (yyyyMMdd, inclusive; null or blank means no end) */
     private String aplyEndDt;
 
     /** LastModifier */
@@ -80,9 +88,25 @@
      * @param listCd 리스트코드
      */
     public void setListCd(String listCd) {
-        // listCd is stored as given; this object does not check that it exists or is unique per
-        // jdgmntCndSeqNbr.
+        // listCd is stored as given; this setter does not check that it exists or is unique per
+        // jdgmntCndSeqNbr. Use conflictsWith to detect overlapping rows for the same list code.
         this.listCd = listCd;
+    }
+
+    /**
+     * <p>Description : conflictsWith</p>
+     * @param other 비교대상 판단목록조건
+     * @return true if other has the same tntInstId, jdgmntCndSeqNbr and listCd
+     *         and an overlapping application period
+     */
+    public boolean conflictsWith(CrDtrmnLstCndDIO other) {
+        if (other == null || tntInstId == null || jdgmntCndSeqNbr == null || listCd == null) {
+            return false;
+        }
+        return tntInstId.equals(other.tntInstId)
+                && jdgmntCndSeqNbr.equals(other.jdgmntCndSeqNbr)
+                && listCd.equals(other.listCd)
+                && overlapsAplyPeriod(other);
     }
 
     /**
@@ -98,8 +122,8 @@
      * @param aplyStartDt 적용개시일자
      */
     public void setAplyStartDt(String aplyStartDt) {
-        // The period bounds are Strings; nothing here checks their format or that the start comes
-        // before the end.
+        // The period bounds are Strings stored as given; the setters do not check them.
+        // hasValidAplyPeriod checks their format and that the start is not after the end.
         this.aplyStartDt = aplyStartDt;
     }
 
@@ -116,7 +140,60 @@
      * @param aplyEndDt 적용종료일자
      */
     public void setAplyEndDt(String aplyEndDt) {
+        // A null or blank end date means the condition has no end.
         this.aplyEndDt = aplyEndDt;
+    }
+
+    /**
+     * <p>Description : isOpenEnded</p>
+     * @return true if aplyEndDt is null or blank, meaning the period has no end
+     */
+    public boolean isOpenEnded() {
+        return aplyEndDt == null || aplyEndDt.trim().isEmpty();
+    }
+
+    /**
+     * <p>Description : hasValidAplyPeriod</p>
+     * @return true if aplyStartDt is a valid date, aplyEndDt is blank or a valid date,
+     *         and the start is not after the end
+     */
+    public boolean hasValidAplyPeriod() {
+        if (!isValidAplyDt(aplyStartDt)) {
+            return false;
+        }
+        if (isOpenEnded()) {
+            return true;
+        }
+        return isValidAplyDt(aplyEndDt) && aplyStartDt.compareTo(aplyEndDt) <= 0;
+    }
+
+    /**
+     * <p>Description : isApplicableOn</p>
+     * @param baseDt 기준일자 (yyyyMMdd)
+     * @return true if the period is valid and contains baseDt, both bounds inclusive
+     */
+    public boolean isApplicableOn(String baseDt) {
+        if (!isValidAplyDt(baseDt) || !hasValidAplyPeriod()) {
+            return false;
+        }
+        if (aplyStartDt.compareTo(baseDt) > 0) {
+            return false;
+        }
+        return isOpenEnded() || baseDt.compareTo(aplyEndDt) <= 0;
+    }
+
+    /**
+     * <p>Description : overlapsAplyPeriod</p>
+     * @param other 비교대상 판단목록조건
+     * @return true if both periods are valid and share at least one day
+     */
+    public boolean overlapsAplyPeriod(CrDtrmnLstCndDIO other) {
+        if (other == null || !hasValidAplyPeriod() || !other.hasValidAplyPeriod()) {
+            return false;
+        }
+        boolean otherStartsAfterThisEnds = !isOpenEnded() && other.aplyStartDt.compareTo(aplyEndDt) > 0;
+        boolean thisStartsAfterOtherEnds = !other.isOpenEnded() && aplyStartDt.compareTo(other.aplyEndDt) > 0;
+        return !otherStartsAfterThisEnds && !thisStartsAfterOtherEnds;
     }
 
     /**
@@ -154,5 +231,29 @@
         this.gmtModified = gmtModified;
     }
 
+    /**
+     * <p>Description : isValidAplyDt</p>
+     * @param dt 일자 (yyyyMMdd)
+     * @return true if dt is an existing calendar date in yyyyMMdd form
+     */
+    private static boolean isValidAplyDt(String dt) {
+        if (dt == null || dt.length() != APLY_DT_PATTERN.length()) {
+            return false;
+        }
+        for (int i = 0; i < dt.length(); i++) {
+            if (!Character.isDigit(dt.charAt(i))) {
+                return false;
+            }
+        }
+        SimpleDateFormat format = new SimpleDateFormat(APLY_DT_PATTERN);
+        format.setLenient(false);
+        try {
+            format.parse(dt);
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
 
 }
